The screen shows twelve views that each turn invisible when tapped, but that choice lasts only as long as the current activity instance. If the device rotates, or the system recreates the activity for any other reason, every view the user has tapped away comes back. Please make the hidden views stay hidden across recreation, while views that were not tapped stay as they are. A fresh launch should still start from the layout's own state, and a tap should behave exactly as it does now, including keeping the view's layout space.

The file header describes a screen of twelve views that each turn invisible when tapped. The tap handler does this by calling setVisibility(View.INVISIBLE) on the view it captured, and that is the only record of the tap. The header also says that the only shared data are the view locals captured by the click listeners, so nothing on the activity outlives the instance that owns those views.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and whether it does so here still has to be checked. The platform's own saving of the view hierarchy does not include visibility, so the new instance gets whatever the layout declares. From the user's side, something they dismissed reappears because they turned the phone, which looks like the tap was forgotten.

The natural place for this is the instance state Bundle. It covers rotation as well as the process being killed in the background, and it is dropped when the user really leaves the screen, so a fresh launch starts clean. SharedPreferences would make the hiding permanent, which is more than is wanted. Handling configuration changes in the manifest would cover rotation only, and it would also stop the layout being inflated again for the new configuration.

For the source of truth I prefer reading the visibility of the views at save time over having each listener set a flag. The listeners already leave the state in the view itself, so a second copy could only drift from it, and every handler would need touching. With this approach the handlers' code stays as it is; I only add a remark to the first one saying why nothing else is recorded there.

To read the views back I need a list of them, because the locals in onCreate are out of reach of another method. A private static array of the view ids, TAPPABLE_VIEW_IDS, does that job for both saving and restoring. Turning the locals and listeners into one loop over that array is tempting, but it would rewrite most of onCreate for a small feature. The cost is that a view added later has to be entered in two spots, so the comment on the array says so.

The Bundle holds a boolean array under one key, with one flag per entry of the id array, matched by position. I choose flags over the raw ids because resource ids are assigned at build time and can differ between builds, while positions depend only on the order in this class. The same thought is behind the null check on the array: a Bundle written before this key existed could probably still be handed back after an app update, and in that case the right answer is to hide nothing.

Take a user who taps only the view with id wmycgkedkc and then rotates. Today the handler makes that view INVISIBLE on the old instance, nothing is written about it, and the new instance shows the view as the layout declares it. With the new lines, onSaveInstanceState writes an array of twelve flags with true at index 0 and false in the other eleven. The new onCreate receives that Bundle, and restoreHiddenViews sets wmycgkedkc to INVISIBLE again and leaves the others alone.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen comes up just as it does now. If the user rotates without tapping anything, and the layout declares none of these views invisible, all twelve flags are false and the loop changes nothing. Rotating twice also works, because the second save reads the visibility that the first restore put back. Only INVISIBLE counts as hidden, since that is the value the tap handlers set.

The restore call goes after the last click listener and before the relay chain starts. The views have to be inflated before they can be looked up, and by that point they are. The chain and the toast keep their order after it. I call super.onSaveInstanceState first so the platform's own saved view state is kept, and I add the id list to the header's sentence about shared data, which would otherwise be false.

A test should launch the activity, tap two views that are not neighbours in the list, recreate the activity and check that exactly those two are INVISIBLE and the rest are unchanged. Choosing views that are apart would expose a mix-up between positions and ids. A second case should recreate without any tap and expect no view to be hidden, and a third should recreate twice after one tap to show that restored state is saved again. Starting with no saved state at all should show the layout's defaults.

@@ -4,7 +4,8 @@
  * and queues a short toast. All of this runs inside onCreate in that order, and the layout must be
  * inflated before the view lookups. The relay methods form one straight line with no branches or
  * loops, so entering at relayTwelve visits every relay once. The only shared data are the final
- * view locals captured by the click listeners.
+ * view locals captured by the click listeners and the list of tappable view ids. That list is used
+ * to save which views are hidden and to hide them again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -22,6 +23,26 @@
  * relayOne, then relayThree, then showDatePicker.
  */
 public class DatePickerActivity extends Activity {
+
+    // Saved-state key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap, in the order onCreate looks them up. The saved flags are
+    // matched to views by position, so a view added to onCreate needs an entry here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wmycgkedkc,
+            R.id.plmszpeiyd,
+            R.id.ccdwaxcncr,
+            R.id.yroklcpgig,
+            R.id.tihrmqmwrd,
+            R.id.oeozpcdzlc,
+            R.id.mygziisgzf,
+            R.id.oykirzpkcs,
+            R.id.apylklzbel,
+            R.id.oejvwxuuum,
+            R.id.xletjltzpo,
+            R.id.jzhnjskkjw
+    };
 
     // Forwarding chain; every path ends in showDatePicker().
     void relayOne() {
@@ -102,7 +123,8 @@
             public void onClick(View view) {
                 // The view is captured as a final local so the anonymous listener can use it.
                 // INVISIBLE keeps the view's layout space, so the surrounding views stay in place
-                // after a tap, and repeat taps leave it hidden.
+                // after a tap, and repeat taps leave it hidden. onSaveInstanceState reads this
+                // visibility directly, so nothing else has to be recorded here.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +205,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and keeps the visibility the layout declares.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Full path: relayTwelve, relaySeven, relayFour, relayEleven, relaySix, relayEight,
         // relayFourteen, relayTwo, relayFive, relayTen, relayThirteen, relayNine, relayOne,
         // relayThree, then showDatePicker.
@@ -210,4 +236,32 @@
                 getString(R.string.kfssiccwou), Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State without the flags
+     * leaves every view as it is. The layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
